The custom emoji manager handles byte replies from native code the same way in four methods, and each has its own copy of the handling. The two download methods also each carry a full copy of the code that converts the response's code field to the sticker form, so a fix to one can easily miss the other. The rules for a missing reply, an unreadable reply and the converted code should each be stated once in this class. Callers must notice nothing: same results, same nulls, same converted codes, same public methods.

Four methods here receive a byte array from native code and turn it into a protobuf message: the two downloads, the lookup of one emoji's info, and the listing of all custom emojis. Each does the same three things by hand. It returns null when the array is null, calls parseFrom inside a try, and returns null from the catch. Only the message type differs between them, yet the frame around the parse is written out four times.

The downloads repeat more than that frame. After parsing, both copy the response into a builder, read the code into a local called origin, pass it through CustomEmojiUtils.toStickerType, set it back and build a new message. Those statements match word for word. The second method even carries a comment saying it applies the same remapping as downloadCustomEmoji, so a promise about behaviour is held up by a remark and two blocks that happen to agree.

That agreement matters outside this class. MessageCustomEmojiSource returns the result of the index-based download and WebFileCustomEmojiSource returns the result of the file-id download, so the two responses probably end up in the same handling. If someone changed the conversion in one method only, one source would report raw or differently mapped codes, and nothing here would reveal it.

I see two separate rules, and I want one home for each. The first is general: a null reply or a failed parse gives null. The second belongs to downloads alone: the code field must be converted before the response leaves the class. Folding both into a single helper with a flag would make the info and list methods pass an argument about a code field that has nothing to do with them, so I keep the rules apart and let the download rule run inside the general one.

For the general rule I add a private static generic method, parseOrNull, which takes the bytes and something that parses them. The info and list methods hand it parseFrom of their own message type as a method reference. The type parameter follows from what each method returns, so there is no cast anywhere, and a mismatch between a method's declared type and its parser is a compile error.

The parser argument needs a type whose method may throw a checked exception, because parseFrom declares one. The standard Function interface does not allow that, so wrapping the call would bring back the very try blocks I want to remove. Protobuf has its own parser type, but using it means a new import and a different entry point from the parseFrom calls already in use. A small private interface called MessageParser, with one method declared to throw Exception, covers the need and stays inside the class.

parseFrom has several overloads, which deserves a moment's care with method references. MessageParser declares a byte array as its only parameter, so ZMsgProtos.ZCustomEmojiInfo::parseFrom resolves to the byte array overload, the one being called today. The same holds for ZMsgProtos.ZCustomEmojiInfoList. Neither reference is ambiguous, because the parameter type is fixed and does not depend on the type being inferred.

The download rule becomes parseDownloadResponse, which parses the bytes, converts the code and returns the rebuilt message. It declares that it throws and has no catch of its own, so it has to be used through parseOrNull, and its comment says so. This placement is deliberate. In the present methods the remapping sits inside the try, so an exception from toStickerType or from the builder also ends as null. Had I parsed through the helper first and remapped afterwards, such an exception would escape to the caller, which would be a change in behaviour.

The present download code also checks that the parsed response is not null before remapping. parseFrom either returns a message or throws, so the check never decides anything, and I leave it out. Even in the impossible case of a null, copying it into a builder would throw inside parseOrNull and the caller would still receive null, as today.

Take a one-byte reply holding 0x08 from either download call. That byte announces a varint for field one and then the data stops, so parseFrom throws. Under the present lines the local catch returns null. Under the new lines the exception leaves parseDownloadResponse, is caught in parseOrNull, and the caller gets null again. A null array never reaches the parser in either version, since the null check comes first both times.

Now take a well-formed reply whose code is 3. Today origin is 3, the builder receives toStickerType(3), and every other field is carried over from the parsed response. In the new form the builder is again copied from the parsed response, receives toStickerType(3) and is built, so the two messages are equal. The conversion still happens exactly once per reply. That is worth watching, because mapping a code that is already mapped could give a different number.

A zero-length array is the less obvious case. For the info lookup it parses to a default instance and not to null, and the comment in that method says so. parseOrNull tests only for null and never for length, so this remains true, and I keep the comment beside the return. For a download, an empty reply likewise gives a default response whose code, probably 0, goes through the conversion as it does now.

Nothing else has to move. The signatures of the four public methods, the native declarations and the arguments passed to them stay as they are, including the null byte array that is sent when the emoji is null. The comments about immutability and about both paths returning converted codes follow the code into the helpers, and the remark about bytes that fail to parse becomes part of the description of parseOrNull. I leave the early returns ahead of the native calls alone, since they answer a different question from how a reply is read.

Testing this class directly is awkward because the native methods are private and need the library loaded, so a check probably goes through a stubbed native layer if one can be arranged. It should pin four things for both downloads: a null reply gives null, a truncated reply gives null, a valid reply comes back with its code converted once, and its other fields are untouched. For the info and list methods the null and truncated cases are enough, together with an empty array giving a default message. Comparing the two downloads on identical bytes is the most useful of these, as it guards the agreement that the present code leaves to a comment.

@@ -28,6 +28,14 @@
      */
     private long mNativeHandle;
 
+    /**
+     * Turns the bytes of a native reply into a message. Implementations may throw on bytes they
+     * cannot read, and parseOrNull converts that into null.
+     */
+    private interface MessageParser<T> {
+        T parse(@NonNull byte[] data) throws Exception;
+    }
+
     public CustomEmojiMgr(long mNativeHandle) {
         this.mNativeHandle = mNativeHandle;
     }
@@ -76,26 +84,7 @@
             return null;
         }
         byte[] result = downloadCustomEmojiByFileIdImpl(mNativeHandle, fileID, path, isPreview, isOrignalSize);
-        if (result == null) {
-            return null;
-        }
-        // Bytes that are not a valid RequestIdResponse make parseFrom throw. The catch below turns
-        // that into null.
-        try {
-            ZMsgProtos.RequestIdResponse response = ZMsgProtos.RequestIdResponse.parseFrom(result);
-            if (response != null) {
-                // Protobuf messages are immutable, so the code is changed by copying the response
-                // into a builder. The code is replaced with the toStickerType mapping of the
-                // original value and a new message is built, keeping every other field.
-                ZMsgProtos.RequestIdResponse.Builder builder = ZMsgProtos.RequestIdResponse.newBuilder(response);
-                int origin = response.getCode();
-                builder.setCode(CustomEmojiUtils.toStickerType(origin));
-                response = builder.build();
-            }
-            return response;
-        } catch (Exception ex) {
-            return null;
-        }
+        return parseOrNull(result, CustomEmojiMgr::parseDownloadResponse);
     }
 
     @Nullable
@@ -106,23 +95,7 @@
         // A null emoji is sent to native code as a null byte array rather than being rejected
         // here.
         byte[] result = downloadCustomEmojiForMsgByFileIndexImpl(mNativeHandle, emoji == null ? null : emoji.toByteArray(), path, isPreview);
-        if (result == null) {
-            return null;
-        }
-        try {
-            ZMsgProtos.RequestIdResponse response = ZMsgProtos.RequestIdResponse.parseFrom(result);
-            if (response != null) {
-                // This applies the same code remapping as downloadCustomEmoji, so both download
-                // paths return codes in the same converted form.
-                ZMsgProtos.RequestIdResponse.Builder builder = ZMsgProtos.RequestIdResponse.newBuilder(response);
-                int origin = response.getCode();
-                builder.setCode(CustomEmojiUtils.toStickerType(origin));
-                response = builder.build();
-            }
-            return response;
-        } catch (Exception ex) {
-            return null;
-        }
+        return parseOrNull(result, CustomEmojiMgr::parseDownloadResponse);
     }
 
     @Nullable
@@ -143,15 +116,8 @@
         }
         // The emojiID argument is forwarded as the native fileID parameter.
         byte[] result = getCustomEmojiInfoByFileIdImpl(mNativeHandle, emojiID);
-        if (result == null) {
-            return null;
-        }
-        try {
-            // A zero-length array parses to a default instance with all fields unset, not to null.
-            return ZMsgProtos.ZCustomEmojiInfo.parseFrom(result);
-        } catch (Exception ex) {
-            return null;
-        }
+        // A zero-length array parses to a default instance with all fields unset, not to null.
+        return parseOrNull(result, ZMsgProtos.ZCustomEmojiInfo::parseFrom);
     }
 
     @Nullable
@@ -160,14 +126,7 @@
             return  null;
         }
         byte[] result = getCustomEmojisImpl(mNativeHandle);
-        if (result == null) {
-            return null;
-        }
-        try {
-            return ZMsgProtos.ZCustomEmojiInfoList.parseFrom(result);
-        } catch (Exception ex) {
-            return null;
-        }
+        return parseOrNull(result, ZMsgProtos.ZCustomEmojiInfoList::parseFrom);
     }
 
     @Nullable
@@ -217,6 +176,37 @@
         // Path and name are forwarded as given. A null result can mean a zero handle or a null
         // reply from native code.
         return uploadCustomEmojiImpl(mNativeHandle, path, name);
+    }
+
+    /**
+     * Parses a native reply, giving null when native code returned null or when the parser throws,
+     * as it does for bytes that are not a valid message.
+     */
+    @Nullable
+    private static <T> T parseOrNull(@Nullable byte[] result, @NonNull MessageParser<T> parser) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return parser.parse(result);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a download reply and replaces its code with the toStickerType mapping of the original
+     * value. Both download paths use this, so they return codes in the same converted form. Call
+     * it through parseOrNull, which also covers a failure while remapping.
+     */
+    @NonNull
+    private static ZMsgProtos.RequestIdResponse parseDownloadResponse(@NonNull byte[] data) throws Exception {
+        ZMsgProtos.RequestIdResponse response = ZMsgProtos.RequestIdResponse.parseFrom(data);
+        // Protobuf messages are immutable, so the code is changed on a builder copied from the
+        // response, which keeps every other field.
+        return ZMsgProtos.RequestIdResponse.newBuilder(response)
+                .setCode(CustomEmojiUtils.toStickerType(response.getCode()))
+                .build();
     }
 
     //call native methods
